When the first load of the chat feed fails, the controller hands the error to the fragment and returns. After that it offers no way to ask for the feed again. The footer retry only exists for paging failures, and for a failed first page no footer is shown at all. The fragment needs a public way to reissue the first-page request, for example from its error state. That request must not collide with a footer retry that is still waiting to fire, and it must not leave paging blocked afterwards.

Today the first-page request is built and sent in exactly one place, the constructor. It asks the feed manager for a `feed(FeedManager.FeedType.My)` query with no max id, stores it in `refreshNetworkAction` and calls `load()`. When that page comes back with an exception, `onPageLoaded` takes the `max_id == null && !unreadItems` branch. If the list is empty or the load was not appended, it calls `showError` and returns. No footer is set, so the adapter has nothing to bind to `retryLoad`. The fragment is left with an error and no way to ask the controller for the feed again, short of destroying and rebuilding the whole controller.

What I want is a public method that sends the same first-page query the constructor sends. The constructor should go through the same method, so the two paths cannot drift apart. The query is still stored in `refreshNetworkAction`, so a later `retryLoad` reissues whatever was asked for last, just as it does now.

The awkward part is the interaction with `retryLoad`. Today it sets `loadingNextPage = true` and posts an anonymous runnable with a 2 s delay. When that runnable runs, it reads `refreshNetworkAction` and loads it. Suppose a page load fails, the user taps the footer, and within those 2 s the fragment asks for a reload. The reload replaces `refreshNetworkAction` with the first-page query. The delayed runnable then fires and loads the first-page query a second time. The page request it was meant to retry is never sent. Also, `loadingNextPage` stays true until some paged load clears it, which may never happen. To cancel that pending work I need a handle on it, so the anonymous runnable becomes a single `retryRunnable` field. Then `mHandler.removeCallbacks(retryRunnable)` can drop it.

Cancelling alone is not enough, because the guard that `retryLoad` set would stay behind. I add a `retryPending` flag. `retryLoad` sets it when it posts, and the runnable clears it when it runs. The reload calls `removeCallbacks` unconditionally. That also covers a second post from a repeated tap, since `removeCallbacks` drops every queued instance of that runnable. If `retryPending` was still set, the reload also clears it and releases `loadingNextPage`, because the request that flag was guarding was never sent. If `retryPending` is false, `loadingNextPage` is left alone. In that case it belongs to a paging request that is really in flight, and `onPageLoaded` clears it when that request answers.

I considered two other approaches. One was to make the reload simply reuse `retryLoad`. But that waits 2 s and would keep re-sending a paging query with its max id, not the first page. The other was to reset everything the controller tracks, including `bottomReached`. I leave `bottomReached` untouched, because reloading the newest page says nothing new about whether older items are exhausted. A page result that reaches the bottom still ORs into it as before, and `onLoadMore` still refuses afterwards. I also do not touch the footer in the reload. The first-page path of `onPageLoaded` already decides between scrolling, showing the loading footer and showing the error. The fragment owns its own error view and can hide it before calling.

Field order needs a check. `retryRunnable` is an instance field initialised before the constructor body runs, together with `mHandler`. So the constructor calling the reload method is safe: `removeCallbacks` on a fresh handler is a no-op, `retryPending` is false, and the query is built and loaded exactly as the two old lines did. The runnable refers to `refreshNetworkAction`, which is declared further down. That is fine because the reference sits inside an anonymous class method, just as `onLoadMore` already refers to it.

Comments need to stay true. The constructor's note about the first request having no max id, and the params object being kept for `retryLoad`, moves onto the new method. The doc on `refreshNetworkAction` says it is replaced by the constructor and by each `onLoadMore` request. It should now say that the reload method replaces it, and that the constructor calls that method. The comment on `mHandler` already describes retry work being deferred there, so it stays correct.

Example one: the first load fails with an empty list. Now the error is shown and the controller is stuck. With the change, the fragment calls the reload. A fresh no-max-id query is sent, and its result comes back through the same `onPageLoaded` branch. On success it scrolls to 0 and calls `hasPosts` or `hasNoPosts`. On failure it shows the error again.

Example two: a paging query with max id 119 fails, and the footer shows Error. The user taps retry, so `loadingNextPage` is true and `retryPending` is true. Within 2 s the fragment triggers a reload. Today that situation cannot arise. Had a reload replaced the query under the same runnable, the first-page query would be sent twice and paging would stay blocked. With the change, the pending runnable is removed, both flags are cleared, and only the first-page query goes out. The footer still shows Loading, so its next bind calls `loadMore`, which now passes the guard and asks again for items below the last posted id.

A test should pin down four things. First, the constructor still issues exactly one no-max-id load. Second, a reload while a retry is pending results in a single first-page load, with no delayed second load after 2 s. Third, `loadingNextPage` is false after that reload. Fourth, a reload during a genuine in-flight page request leaves `loadingNextPage` true until the page result arrives.

@@ -101,10 +101,7 @@
 
 
         KES.shared().getFeedManager(null).registerOnChangeListener(onFeedChange);
-        // The first request carries no max id. The params object is kept so that retryLoad can
-        // reissue the most recent query.
-        refreshNetworkAction = KES.shared().getFeedManager(null).feed(FeedManager.FeedType.My);
-        refreshNetworkAction.load();
+        reloadFeed();
 
     }
 
@@ -126,6 +123,24 @@
      * and the deferred footer and retry work runs there.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Set while a retryLoad reissue waits on mHandler, so that reloadFeed knows the loadingNextPage
+     * guard it leaves behind belongs to a request that was never sent.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Posted by retryLoad. It reads refreshNetworkAction when it runs, so it reissues whatever
+     * query is current at that moment.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            refreshNetworkAction.load();
+        }
+    };
 
     FeedManager.OnChangeListener onFeedChange = new FeedManager.OnChangeListener() {
         @Override
@@ -244,6 +259,24 @@
     }
 
     /**
+     * Reissues the first-page query, for example from the fragment's error state after a failed
+     * first load. The first request carries no max id. The params object is kept so that
+     * retryLoad can reissue the most recent query. A footer retry still waiting on mHandler is
+     * cancelled first, so it cannot fire against the new query, and the loadingNextPage guard it
+     * set is released.
+     */
+    public void reloadFeed() {
+        mHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            loadingNextPage = false;
+        }
+
+        refreshNetworkAction = KES.shared().getFeedManager(null).feed(FeedManager.FeedType.My);
+        refreshNetworkAction.load();
+    }
+
+    /**
      * Cache positions are used directly as ChatAdapter positions, so each change is mirrored
      * one-to-one.
      */
@@ -484,18 +517,15 @@
                 // The loading footer's bind must not ask for the page a second time.
                 loadingNextPage = true;
                 adapter.setFooterType(ChatAdapter.FooterType.Loading);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNetworkAction.load();
-                    }
-                }, 2000);
+                retryPending = true;
+                mHandler.postDelayed(retryRunnable, 2000);
             }
         }
     };
 
     /**
-     * The most recent feed query, replaced by the constructor and by each onLoadMore request.
+     * The most recent feed query, replaced by reloadFeed (which the constructor calls) and by each
+     * onLoadMore request.
      */
     private FeedManager.QueryParams refreshNetworkAction = null;
 
